A status page whose button styling is wrong fails badly. An empty gradient color list or a negative corner radius is accepted without complaint and only breaks once the button is measured or drawn, with an error that does not say which page or value is at fault. A single color fails too, although its meaning is obvious.

A single color should simply fill the button. An empty list or a negative radius should fail at once, with a message naming the page or button and every bad value. Mismatched stops must keep their even spacing. The previews should cover these button variants.

StatusScreen passes the fields of a StatusPageConfig to StateGradientButton, and the button gets its background from horizontalGradientBrush. None of these three steps looks at the styling values before using them. horizontalGradientBrush goes straight to its check on stops, and StateGradientButton goes straight to building the brush. Nothing asks whether the color list has enough entries for a gradient, or whether cornerRadius is a usable number.

The only mistake handled today is a stops list whose size differs from colors. The comment in horizontalGradientBrush says that this case falls back to even spacing instead of failing. The number of colors gets no such care. A Compose gradient brush is only a description until it is drawn, and the platform shader behind it needs at least two colors. With zero or one color, the function therefore returns normally and the exception comes later, from the draw phase, where the stack trace probably contains no code of this app.

The corner radius has a similar problem. A negative Int converts to a negative dp value without complaint, and the rounded shape probably rejects it only when its outline is created, in pixels. A developer who wrote -4 then sees a density-dependent number instead of the value in the config. This matters more here than in most components, because one of the pages exists to report errors. If that page crashes over its button, the crash hides the failure it was meant to show.

I want to treat one color and no colors differently. One color has an obvious meaning, which is a button in that color, so horizontalGradientBrush can return SolidColor for it. SolidColor is a Brush, so the return type stays the same and callers need no changes. Repeating the color to make a two-entry gradient would look the same, but it would hide the intent and run a shader for a flat fill.

An empty list has no such meaning. I could fall back to a theme color or to transparent, but a theme color is not available in horizontalGradientBrush, which is not a composable. A transparent button with the default white text could be invisible on a light page. Either choice would turn a configuration mistake into a page that merely looks odd. A require with a clear message is better, and it raises IllegalArgumentException, which fits a bad argument.

The message needs context that horizontalGradientBrush does not have, since it knows neither the button nor the page. I therefore want one small private function, requireDrawableButton, which takes the colors, the radius and a lambda that describes the owner. StateGradientButton describes itself by its text. StatusScreen says whether the config was supplied or is a default, and gives the title or the StatusType accordingly. The lambda is evaluated only on failure, so a valid recomposition builds no description text.

Checking in both composables overlaps on purpose. StateGradientButton is public and can be used without StatusScreen, so it needs its own check. Its text alone may not identify a page, though, because several pages can share a label such as "Retry". StatusScreen checks first and produces the more useful message. horizontalGradientBrush is public as well, so it keeps a short require of its own for direct callers. Through the button that line is never reached with an empty list.

The helper gathers its findings before it fails. Suppose a supplied config titled "Upload failed" has no gradient colors and a buttonCornerRadius of -4. Today StatusScreen accepts both values and goes on to lay out the column. With the check, composition stops with: StatusScreen with the supplied config "Upload failed" has an invalid button style: gradient colors are empty, at least one is needed; corner radius is -4 dp, it must be 0 or more. Both mistakes can be fixed in one go.

For the milder case, take horizontalGradientBrush(listOf(Color.Blue)). Today stops is null, so the explicit-stops branch is skipped and the single color still ends up in a gradient that cannot be drawn. With the new branch the function returns SolidColor(Color.Blue). The same happens if the caller adds one stop, for example listOf(0f): the sizes match and the explicit-stops branch would be taken today, but a lone stop does not change a flat fill. The single-color branch therefore has to come before the check on stops.

The boundaries need care. A radius of 0 means square corners and must stay valid, so the test is cornerRadius < 0. Two or more colors pass the new checks and reach the existing condition on stops unchanged, including the mismatched case. I leave the values inside stops alone: positions that are out of order or outside 0 to 1 may well draw something today, and rejecting them could break a page that currently works. The one timing difference is for code that creates a brush from an empty list and never draws it, which now fails at creation. I accept that, because such a brush has no use.

The comments have to follow. The header should say how horizontalGradientBrush treats one color and none, and it should mention the extra preview. That preview shows a single color, three stops for two colors, and a radius of 0, so the tolerated inputs can be compared by eye. Invalid styling does not belong there, because it would only break the preview pane.

Tests should first pin down horizontalGradientBrush, which can be called without composition. One color should equal SolidColor of that color with and without stops, an empty list should throw IllegalArgumentException, and two colors with three stops should still return a brush. A Compose test can then check that a radius of -1 is rejected with -1 in the message and that 0 is accepted. For StatusScreen, it should check that the message contains the title of a supplied config and lists both problems when both are present.

@@ -2,8 +2,10 @@
  * Renders a full-screen status page for success, error or empty states, with a tinted circular
  * icon, a title and a gradient action button. StatusScreen takes the caller's StatusPageConfig, or
  * a default picked by StatusType, and passes its fields to the icon Surface, the title and
- * StateGradientButton. That button gets its background from horizontalGradientBrush. The previews
- * show each state alone and then all three side by side.
+ * StateGradientButton. That button gets its background from horizontalGradientBrush, which paints
+ * a single color solid and rejects an empty list. Button styling that cannot be drawn fails during
+ * composition, with a message that names the page or button. The previews show each state alone,
+ * the button with unusual but valid styling, and then all three states side by side.
  */
 package com.quavalia.commom.ui
 
@@ -29,12 +31,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
-// Explicit stops are only used when there is exactly one per color.
+// Fails with every problem in one message, so a bad config can be fixed in one go. The owner text
+// is only built when there is something to report.
+private inline fun requireDrawableButton(
+    gradientColors: List<Color>,
+    cornerRadius: Int,
+    owner: () -> String
+) {
+    val problems = listOfNotNull(
+        "gradient colors are empty, at least one is needed".takeIf { gradientColors.isEmpty() },
+        "corner radius is $cornerRadius dp, it must be 0 or more".takeIf { cornerRadius < 0 }
+    )
+    require(problems.isEmpty()) {
+        "${owner()} has an invalid button style: ${problems.joinToString("; ")}"
+    }
+}
+
+// Explicit stops are only used when there is exactly one per color. A single color gives a solid
+// brush, and an empty list throws IllegalArgumentException.
 fun horizontalGradientBrush(colors: List<Color>, stops: List<Float>? = null): Brush {
+    require(colors.isNotEmpty()) {
+        "horizontalGradientBrush needs at least one color, but colors is empty"
+    }
+    // A gradient shader needs two colors and would only fail once it is drawn.
+    if (colors.size == 1) {
+        return SolidColor(colors.single())
+    }
     // A null stops list, or one whose size differs from colors, falls back to even spacing instead
     // of failing.
     if (stops != null && stops.size == colors.size) {
@@ -57,6 +84,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    requireDrawableButton(gradientColors, cornerRadius) { "StateGradientButton \"$text\"" }
     // The brush is built again on every recomposition from the current colors and stops.
     val backgroundBrush = horizontalGradientBrush(gradientColors, stops)
     Surface(
@@ -97,6 +125,15 @@
         StatusType.EMPTY -> DefaultStatusPageConfigs.Empty
     }
 
+    // The button checks its styling too, but only the screen knows which config it came from.
+    requireDrawableButton(pageConfig.buttonGradientColors, pageConfig.buttonCornerRadius) {
+        if (config != null) {
+            "StatusScreen with the supplied config \"${pageConfig.title}\""
+        } else {
+            "StatusScreen with the default config for $type"
+        }
+    }
+
     val columnModifier = modifier
         .fillMaxSize()
         .padding(16.dp)
@@ -179,6 +216,38 @@
     }
 }
 
+@Preview(showBackground = true, name = "Button Styling Variants")
+@Composable
+fun StateGradientButtonVariantsPreview() {
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // One color has nothing to blend with, so it fills the whole button.
+            StateGradientButton(
+                text = "Single color",
+                gradientColors = listOf(Color.Blue),
+                onClick = {}
+            )
+            // Three stops do not fit two colors, so the colors are spread evenly.
+            StateGradientButton(
+                text = "Mismatched stops",
+                gradientColors = listOf(Color.Blue, Color.Magenta),
+                stops = listOf(0f, 0.3f, 1f),
+                onClick = {}
+            )
+            // Zero is the smallest radius allowed and gives square corners.
+            StateGradientButton(
+                text = "Square corners",
+                gradientColors = listOf(Color.Blue, Color.Magenta),
+                cornerRadius = 0,
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Status Screens All")
 @Composable
 fun StatusScreenAllStatesPreview() {
